Binding a vocabulary search row takes more steps than its result needs. The mastery percent is stripped of trailing zeros after it has already been rounded to a whole number. Each mastery level repeats the same call to set the text color, and the keyword highlight builds a quoted regular expression only to find a literal piece of text. Simplify this logic so that each formatting rule is stated once and the code is easy to check. Rows must look exactly as they do now, including the rounding, the colors, and the case-sensitive highlight of the first match only.

The row binding does three small jobs in a roundabout way. `testRate` and the mastery percent both go through `setScale` with `RoundingMode.HALF_UP` and then `toPlainString`, each with its own spelled-out chain. The `when` on `masteredLevel` repeats `binding.tvMaster.setTextColor(Color.parseColor(...))` in three branches that differ only in the hex string. `matcherSearchText` quotes the keyword, compiles a `Pattern` and runs a `Matcher`, although it only needs the position of a literal substring.

The percent chain also contains a step that undoes itself. For a `scoreRate` of 1, multiplying by 100 and rounding to scale 0 gives 100. `stripTrailingZeros` then turns that into the unscaled value 1 with scale -2, and `toPlainString` writes it out as "100" again. After `setScale(0, ...)` there are no decimals left to strip, so `toPlainString` alone already gives "100". The present comment credits the pair of calls with avoiding the exponent form, but stripping is what introduces that form in the first place. With 0.456, the product is 45.600, which rounds to 46 and shows as "46%" both with and without the stripping. Zero gives "0%" either way.

I therefore want one private extension on `BigDecimal` that takes the number of decimals, rounds half up and returns plain text. `testRate` uses it with 2 and the percent with 0. A `testRate` of 0.5 still shows as "0.50", because nothing strips its zeros today and nothing should start to. I leave `personalScore` out of it, since it is deliberately shown at whatever scale it carries, and rounding it would change what users see.

For the color, the `when` can yield just the hex string, or null for an unknown level, with a single `setTextColor` call after it. The tempting extra step is a default color for other levels, because a recycled view can keep the color of the row it displayed before. That would change what appears on screen, so it does not belong in a simplification. The null case keeps the present rule that an unknown level leaves the color alone, and the comment saying so moves next to the check.

For the highlight, Kotlin's `indexOf` on the `SpannableString` does directly what the quoted pattern was built to do. It matches literally and is case-sensitive by default, and it returns the first position or -1. With the text "apple" and the keyword "pl", the matcher reports start 2 and end 4 today; `indexOf` returns 2, and adding the keyword length of 2 gives 4. For "a.b" and ".", both ways give the range from 1 to 2, so punctuation needs no escaping. I could keep the regex and cache the compiled pattern, but that adds state to avoid work that is not needed at all.

Two edge cases need care. An empty keyword matches at position 0 with zero length under the regex, and `indexOf` also returns 0 for it, so `setSpan` still receives the range from 0 to 0. A null `keyword` is allowed by the signature but fails today inside `Pattern.quote` with a `NullPointerException`. I keep the nullable parameter so that existing calls compile, and `keyword!!` fails with the same exception type at the same stage, after the `SpannableString` is built.

Nothing changes for callers. The search activity creates the adapter with an empty list and passes its keyword through `setKeyWord`, and both calls work as before. The two `java.util.regex` imports go, because the highlight was what needed them; `Color`, `BigDecimal` and `RoundingMode` remain in use.

A test should pin the percent text for 0.456, 1 and 0, and a `testRate` that needs padding to two decimals. For the highlight it should check the span range for a keyword in the middle of a word, a keyword of ".", a keyword that occurs twice, one that differs only in case, and an empty one. Binding an unknown level after a known one should confirm that the color stays untouched.

@@ -21,8 +21,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * @Description   词汇量搜索列表adapter
@@ -35,25 +33,29 @@
     override fun convert(holder: BaseViewHolder, item: FirstVocab) {
         val binding = ItemSearchVocabBinding.bind(holder.itemView)
         binding.tvVocab.text = matcherSearchText(context, item.zsdString, searchText)
-        binding.tvTestRate.text =
-            item.testRate.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        binding.tvTestRate.text = item.testRate.toRoundedString(2)
         // The score is shown at whatever scale it carries, unlike testRate, which is fixed at two
         // decimals.
         binding.tvIndex.text = item.personalScore.toPlainString() + "分"
-        // A scoreRate of 0.456 gives 45.6, rounded to 46 and shown as "46%". Using
-        // stripTrailingZeros with toPlainString keeps 100 as "100%" rather than an exponent form.
-        binding.tvMaster.text =
-            item.scoreRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString() + "%"
+        // A scoreRate of 0.456 gives 45.6, rounded to 46 and shown as "46%"; 1 is shown as "100%".
+        binding.tvMaster.text = item.scoreRate.multiply(BigDecimal(100)).toRoundedString(0) + "%"
+        val masterColor = when (item.masteredLevel) {
+            "较差" -> "#ff6565"
+            "一般" -> "#00aa00"
+            "较好" -> "#0099ff"
+            else -> null
+        }
         // Any other level leaves the color the view already had.
-        when (item.masteredLevel) {
-            "较差" -> binding.tvMaster.setTextColor(Color.parseColor("#ff6565"))
-            "一般" -> binding.tvMaster.setTextColor(Color.parseColor("#00aa00"))
-            "较好" -> binding.tvMaster.setTextColor(Color.parseColor("#0099ff"))
-            else -> {}
+        if (masterColor != null) {
+            binding.tvMaster.setTextColor(Color.parseColor(masterColor))
         }
     }
+
+    /**
+     * Rounds half up to [scale] decimals and never uses an exponent form.
+     */
+    private fun BigDecimal.toRoundedString(scale: Int): String =
+        setScale(scale, RoundingMode.HALF_UP).toPlainString()
 
     /**
      * Only stores the keyword; rows show it once they are bound again.
@@ -69,18 +71,14 @@
         keyword: String?
     ): SpannableString {
         val ss = SpannableString(text)
-        // Quoting makes the keyword match literally, so characters such as "." or "(" are not
-        // treated as regex syntax. Matching is case-sensitive, and only the first hit is styled.
-        val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher: Matcher = pattern.matcher(ss)
-
-        if (matcher.find()) {
-            val start: Int = matcher.start()
-            val end: Int = matcher.end()
+        // The keyword is searched for literally, so "." or "(" have no special meaning. Matching
+        // is case-sensitive, and only the first hit is styled.
+        val start = ss.indexOf(keyword!!)
+        if (start >= 0) {
             ss.setSpan(
                 TextAppearanceSpan(context, R.style.style_color_0099FF),
                 start,
-                end,
+                start + keyword.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
